The home screen always opens on the 关注 tab. Someone who mostly reads 最新 or 圈子 has to open the sort popup and pick that tab again after every restart. The choice is lost even though the screen already keeps other paging state in preferences between runs.

The home screen should remember which tab was last picked and reopen 最新 or 圈子 on the next start, refreshed from the server as if just chosen. A first start, or a saved 关注, should behave exactly as today. The 关注 first-page request should not be sent when another tab is being restored.

Today onCreate hard-sets currentTab to "关注" right after clearing needsReload and needsTabReset. It then binds the 关注 adapter and, when the 关注 cache is empty, sets attentionLoading, calls WanshaApi.listIndexFeeds and starts the refresh animation. Otherwise it only restores minFeedId and minDateline from preferences. Nothing records which tab the user was on. switchTab updates currentTab and the title, stops the animations, empties the shared latest table and calls refreshTab, and the choice is gone once the activity is destroyed.

The fix needs two things. switchTab has to persist the tab, and onCreate has to read it back and reopen it. For persistence I use FileStore.putPreference and FileStore.getPreference, because the activity already stores its paging ids and times through them. I give the key a private constant next to TAG, in the same "com.caltedex.wansha." style as the existing keys. It is a new key, so no existing stored value changes meaning.

The save belongs in switchTab, right after currentTab is assigned. Every real tab change goes through there: picks from the sort popup, and onResume's needsTabReset path, which calls switchTab("关注"). So a forced return to 关注 is remembered as well. Picking the tab already shown does nothing in switchTab, so nothing is written in that case either. I extend the comment above the condition to say the tab is remembered.

For restoring, I considered setting currentTab and the title directly in onCreate and calling refreshTab. switchTab already does exactly what a popup pick does, though. It sets the title, calls onRefreshComplete and loadMoreDone, empties the latest table, calls refreshTab and disables the footer until a non-empty first page turns it back on. Going through switchTab(lastTab) keeps the restored state identical to a manual pick. It only works because currentTab is still "关注" at that point, so the tab.equals(currentTab) guard lets 最新 and 圈子 through. That is why the restore runs at the very end of onCreate, after both adapters and the 关注 list setup exist.

Only "最新" and "圈子" trigger a restore. A null preference on a first install, a saved "关注", or any unexpected string leaves the screen on 关注 exactly as now. I test with "最新".equals(lastTab), so a null value cannot throw.

The empty-cache branch needs care. If the 关注 cache is empty and 圈子 is being restored, the present code would send listIndexFeeds and start the animation, and switchTab would then immediately stop the animation. refreshTab("圈子") clears attentionLoading, so onResult would drop the 关注 reply anyway. The request would be wasted. So I compute the restore decision early, next to where currentTab is initialised, and only send the first 关注 page when no other tab is being restored. When the user later switches back to 关注, refreshTab("关注") fetches it. It reads the max id and time from preferences, falls back to listIndexFeeds when they are empty, and sets attentionLoading before either request. I keep the min id and time restore in the else branch unchanged, since it is only a local read and still matters once the user returns to 关注.

Example one: the saved tab is "圈子" and the 关注 cache holds rows. Today the screen shows 关注 with the cached rows, and no request goes out. With the new lines, switchTab("圈子") sets the title to 圈子. refreshTab then reads the "group" update time, requeries and shows latestAdapter, starts the refresh and calls WanshaApi.listGroupFeeds(this, ""). The 1019 reply then fills the list and sets gids as it does for a manual pick.

Example two: the saved tab is null, as on a first run, and the 关注 cache is empty. restoreTab is false, so the first-page request goes out with attentionLoading set, and no switch happens. That is the same as today. The same holds when the saved tab is "关注".

Edge cases: onResume after a restore sees needsReload false, because onCreate clears it, so nothing runs twice. onDestroy still empties the latest table, which is harmless because a restored 最新 or 圈子 tab always refetches through refreshTab. The restore writes the same tab value back to the preference, which is redundant but harmless. The file header comment says paging state lives in preferences, so I add a sentence that the last tab is stored there too and that 最新 or 圈子 reopens at start. I also reword the empty-cache comment to explain the skipped request.

A test should pin down four cases. With no saved tab, onCreate leaves currentTab as "关注" and requests the first 关注 page when the cache is empty. With "最新" saved, currentTab becomes "最新", listLatestFeeds is called and listIndexFeeds is not, even with an empty 关注 cache. After switchTab("圈子") the preference holds "圈子". After onResume runs with needsReload and needsTabReset while on 最新, the preference holds "关注" again.

@@ -5,7 +5,8 @@
  * the latest table is emptied whenever the tab changes. Pull-down and load-more go through helper
  * listeners into refreshTab, loadMoreFeeds and the cancel methods, and per-tab loading flags
  * decide whether a reply is applied or dropped. Paging ids and times for 关注 are kept in fields and
- * in preferences, and static flags let onResume reload or refresh the current tab.
+ * in preferences, and static flags let onResume reload or refresh the current tab. The tab last
+ * picked is saved in preferences too, and a 最新 or 圈子 tab is reopened at the next start.
  */
 package com.caltedex.wansha.activity.home;
 
@@ -53,6 +54,11 @@
 	protected final String TAG = "HomeActivity";
 
 	/**
+	 * 保存上次浏览页签的缓存键
+	 */
+	private static final String LAST_TAB_KEY = "com.caltedex.wansha.last_tab";
+
+	/**
 	 * 用于告诉首页重新加载数据
 	 */
 	public static boolean needsReload = false;
@@ -240,6 +246,10 @@
 		needsTabReset = false;
 		currentTab = "关注";
 
+		// 读取上次浏览的页签，只有最新和圈子需要恢复
+		String lastTab = FileStore.getPreference(this, LAST_TAB_KEY);
+		boolean restoreTab = "最新".equals(lastTab) || "圈子".equals(lastTab);
+
 		// 加入列表
 		sortTabs = new ArrayList();
 		sortTabs.add("关注");
@@ -270,11 +280,15 @@
 
 		// 刷新
 		if (attentionAdapter.getCursor().getCount() <= 0) {
-			// With an empty cache a full first page is requested; attentionLoading must be set
-			// first because onResult ignores 关注 replies while it is false.
-			attentionLoading = true;
-			WanshaApi.listIndexFeeds(this);
-			feedList.startRefresh();
+			// With an empty cache a full first page is requested, unless another tab is about to
+			// be restored, in which case 关注 is fetched when the user switches back to it;
+			// attentionLoading must be set first because onResult ignores 关注 replies while it
+			// is false.
+			if (!restoreTab) {
+				attentionLoading = true;
+				WanshaApi.listIndexFeeds(this);
+				feedList.startRefresh();
+			}
 		} else {
 			// With cached rows no request is made; only the saved oldest id and time are restored,
 			// so load-more can continue below the cached rows after a restart.
@@ -282,6 +296,13 @@
 					"com.caltedex.wansha.min_feedid");
 			minDateline = FileStore.getPreference(this,
 					"com.caltedex.wansha.min_dataline");
+		}
+
+		// 恢复上次浏览的页签
+		if (restoreTab) {
+			// switchTab shows the title, empties the shared latest table and refreshes the tab,
+			// exactly as a pick from the sort popup would.
+			switchTab(lastTab);
 		}
 	}
 
@@ -443,11 +464,13 @@
 	 * 切换Tab,将Tab名称传递进来,如果切换的Tab和默认的Tab相同则返回
 	 */
 	public final void switchTab(final String tab) {
-		// Picking the tab already shown does nothing. Otherwise animations are stopped, the shared
-		// latest table is emptied, the new tab is refreshed, and the footer stays disabled until a
-		// non-empty first page enables it again.
+		// Picking the tab already shown does nothing. Otherwise the tab is remembered for the next
+		// start, animations are stopped, the shared latest table is emptied, the new tab is
+		// refreshed, and the footer stays disabled until a non-empty first page enables it again.
 		if (!tab.equals(currentTab)) {
 			currentTab = tab;
+			// 记住当前页签，下次启动时恢复
+			FileStore.putPreference(this, LAST_TAB_KEY, currentTab);
 			titleView.setText(currentTab);
 			// 如果存在刷新，则先停止列表的动画
 			feedList.onRefreshComplete();
